A cassette written with a URL but a blank name is currently stored with an empty name, so it shows up unnamed and cannot be told apart from other such cassettes. When the name is blank or only whitespace, the server should fill it in from the URL's last path segment, the file or page name. Query and fragment should be dropped, and the result kept to a sensible length.

Today the handler checks for a server player, a non-blank URL, reach, and a cassette maker holding a radio cassette in slot 0. It then calls RadioCassetteItem.writeCassetteData with msg.name.trim() and msg.url.trim() and sets the stack back into slot 0. A URL that is only whitespace is rejected before that point, but no such check applies to the name. A client that leaves the name field empty therefore produces a cassette whose stored name is the empty string. Nothing downstream can give that cassette a meaningful label, and the server is the one place that has both strings at hand, so it is the natural place to supply a default.

I want the fallback to be predictable and cheap, so I will use plain string handling and no URI parsing. Parsing would throw on the kind of loosely formed URLs players type. The helper first cuts at the first '?' and then at the first '#'. It strips trailing slashes and takes what follows the last '/'. For "https://example.com/music/song.mp3?t=1" that yields "song.mp3". For "https://example.com/" the trailing slash goes and the segment after the last slash is "example.com", which is still a reasonable label. If the segment comes out empty, as for a URL like "?x", the helper falls back to the whole trimmed URL. That URL is never empty here, because blank URLs have already returned. The result is capped at 128 characters so that a long URL does not turn into an absurdly long name. I could instead reject blank names the way blank URLs are rejected. That would break a workflow that works today, so deriving a name is the gentler option.

Only the name changes. The trimmed URL is stored exactly as before, and a name that is non-blank after trimming is stored trimmed as before, so "  a  " still becomes "a". Nothing changes on the wire: encoding and decoding stay as they are. The early returns keep their order, and the setStackInSlot call stays. The comment above the write claims only that both strings are trimmed, so it gets a sentence about the blank-name fallback. The client screen keeps sending whatever the user typed. The existing test that sends a whitespace-only URL still writes nothing, because the fallback runs only after that check.

Here is a concrete case. Take name "   " and URL " https://host/a/b/track.ogg#x ". Today the cassette gets name "" and URL "https://host/a/b/track.ogg#x". With the change it gets name "track.ogg" and the same URL. With name "Mix" and that URL, both today and afterwards the name is "Mix".

A test should cover four things. A blank name with a plain file URL should come out as the last segment. A URL with a query and a trailing slash should lose both. A URL with no usable segment should yield the full URL as the name. A very long final segment should be cut to 128 characters. A further case should check that a non-blank name is left untouched apart from trimming.

@@ -65,6 +65,31 @@
         return new CassetteWritePacket(buf);
     }
 
+    /**
+     * Builds a cassette name from an already trimmed, non-blank URL: the last path segment with
+     * any query or fragment dropped, or the whole URL when no such segment exists. The result is
+     * cut to 128 characters.
+     */
+    private static String nameFromUrl(String url) {
+        String s = url;
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            s = s.substring(0, query);
+        }
+        int fragment = s.indexOf('#');
+        if (fragment >= 0) {
+            s = s.substring(0, fragment);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        String segment = s.substring(s.lastIndexOf('/') + 1).trim();
+        if (segment.isEmpty()) {
+            segment = url;
+        }
+        return segment.length() > 128 ? segment.substring(0, 128) : segment;
+    }
+
     public static void handle(CassetteWritePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
@@ -91,8 +116,14 @@
             if (in.isEmpty() || in.getItem() != TorneZoItems.RADIO_CASSETTE.get()) {
                 return;
             }
-            // Both strings are trimmed before storage, so "  a  " is stored as "a".
-            RadioCassetteItem.writeCassetteData(in, msg.name.trim(), msg.url.trim());
+            // Both strings are trimmed before storage, so "  a  " is stored as "a". A name that is
+            // blank after trimming is replaced by one taken from the URL's last path segment.
+            String url = msg.url.trim();
+            String name = msg.name.trim();
+            if (name.isEmpty()) {
+                name = nameFromUrl(url);
+            }
+            RadioCassetteItem.writeCassetteData(in, name, url);
             maker.getItemHandler().setStackInSlot(0, in);
         });
     }
